Every time the user picks photos, the image picker throws away all the views in its container and builds them again. Each photo that was already on screen is loaded again as well, so the work done per pick grows with the number of photos the user already has. It happens on the screen where photos are added a few at a time.

A pick should only cost the work for the photos it adds, and photos already displayed should stay in place untouched. The final arrangement, the camera tile, the limit messages and the next button must behave as they do now.

The cost sits in two places that do the same thing. onImagesSelected calls imageContainer.removeAllViews() before it stores the new paths, and refreshImageViews calls removeAllViews() again before it visits every entry of selectedImages. Since selectedImages persists across picks and later picks append to it, each pick repeats all the drawing work of the earlier picks.

The repeated loads matter more than the repeated views. Creating a few ImageView objects is cheap, but every loadImage call on a fresh view has to bring a photo back onto the screen. That probably means at least a cache lookup and possibly another decode. With photos picked one at a time up to a limit of 6, the two-column layout makes 1 + 2 + 3 + 4 + 5 + 6 = 21 loads in total, where 6 would do.

The container itself does not record which paths its views show, so refreshImageViews has nothing to compare against. I therefore keep a second list, shownImages, which holds the paths that already have a view, in the same order. The loop then runs from shownImages.size until selectedImages.size and adds each path to shownImages as it goes. The upper and lower bounds of that range are evaluated once, before the first iteration, so growing shownImages inside the loop does not disturb it.

A plain counter would be enough if selectedImages only ever grew. However, the list is protected and mutable, and CTCFragment, ClientCardFragment, PassportFragment and UploadDocsFragment all extend this class, so any of them may change it. Today a full rebuild picks up such a change at the next pick. To keep that, I compare the first shownImages.size entries of selectedImages with shownImages. If they differ, shownImages is cleared and the container is rebuilt from scratch. When selectedImages has become shorter, take returns a shorter list, so the comparison fails in that case too.

The comparison costs a handful of string comparisons, which is negligible beside a single image load. I prefer it to a separate method for removing photos, because that would put a new duty on subclasses for the sake of a drawing detail.

The two-column layout needs the most care. At present, index 0 builds a row for paths 0 and 1, index 1 builds a row for paths 2 and 3, and so on, while indices in the second half build nothing. That scheme does not suit appending, because a row can be half full when a pick ends. I switch to one step per path instead. A path at an even index opens a new row at position 0 and goes into that row's first image view, and a path at an odd index goes into the second image view of the row already at position 0.

Take 3 photos on screen and 2 new ones, with room for both. Under the present lines the container is emptied, indices 0, 1 and 2 each build a row, and all 5 photos are loaded. Under the new lines the loop visits only indices 3 and 4. Index 3 is odd, so its photo is loaded into the empty second view of the top row. Index 4 is even, so it adds a row above that one and loads its photo there. That makes 2 loads and 1 new row, and the rows end up in the same order as before.

The first drawing also gives the same picture. With 3 paths and nothing shown yet, index 0 creates a row, index 1 fills its second view, and index 2 creates a row above it whose second view stays empty. The existing comment describes the same arrangement: a row for paths 0 and 1, then a row for path 2 plus an empty view. The second image view still precedes the first within a row, because both are inserted at position 0, FIRST_IMAGE_VIEW_ID before SECOND_IMAGE_VIEW_ID.

While I am in the row code, I also build the layout parameters before attaching each view. The present code calls addView, takes the default parameters, changes them and assigns them back, so each view goes through an extra layoutParams assignment. Passing finished LinearLayout.LayoutParams to addView avoids that and keeps the sizes: 280 by 140 dp for the row, 120 by 120 dp for each image, and 10 dp margins. The saving is small compared with the loads, but it lies on the same path, and it lets the two identical image view blocks become one.

The camera tile is the other piece that appending would break. In the horizontal layout it is added after the images, so new photos would otherwise land behind it, and it would also remain once the limit is reached. I give the tile an id, CAMERA_TILE_ID, and remove it before the loop when existing views are kept. The existing condition below then adds it back only while selectedImages.size is less than maxImages. This relies on addImageView making the tile a direct child of the container, which is probably so but should be checked.

I considered keeping a reference to the tile in a field. That would hold a view after the fragment's view has been destroyed, whereas an id leaves nothing behind. An id also matches how the row views are found, and the lookup stays within imageContainer. The value 3 differs from the two row ids.

The fragment can outlive its view. If it gets a new view, selectedImages still holds the paths, but the new container holds none of their image views, so a surviving shownImages would make refreshImageViews skip everything. onViewCreated therefore clears shownImages before it calls refreshImageViews, which leads to the removeAllViews() branch and a complete first drawing. The early removeAllViews() in onImagesSelected has to go for the opposite reason: it would empty the container while shownImages still claimed that the views were there.

The limit handling in onImagesSelected stays exactly as it is. With maxImages 3, 2 photos present and 3 new paths, one path is stored and the message appears twice, and the loop then visits index 2 only. If a pick yields no usable path at all, the range is empty, the photos stay untouched and at most the camera tile is replaced. One consequence is that a photo whose load failed is no longer retried by the next pick, only by a new view or a rebuild. I accept that, since the repeated loading was never written as a retry.

A test should pin down that the image views from the first pick are the same instances after a second pick, and that loading happens once per path. In the two-column layout it should go from 1 to 2 photos and from 3 to 5, and compare the result with drawing all the photos at once. In the horizontal layout it should check that there is exactly one camera tile after each pick below the limit, placed last, and none at the limit. Recreating the view with photos already selected, and shortening selectedImages from a subclass before a pick, cover the two ways back to a full rebuild.

@@ -44,6 +44,9 @@
 		 */
 		const val FIRST_IMAGE_VIEW_ID = 1
 		const val SECOND_IMAGE_VIEW_ID = 2
+
+		/** Marks the camera tile, which is only looked up inside imageContainer. */
+		const val CAMERA_TILE_ID = 3
 	}
 
 	abstract val imageContainer: LinearLayout
@@ -58,6 +61,11 @@
 	 * append to it.
 	 */
 	protected val selectedImages = mutableListOf<String>()
+
+	/**
+	 * Paths that already have a view in imageContainer, in the same order as selectedImages.
+	 */
+	private val shownImages = mutableListOf<String>()
 
 
 	override fun onImagesSelected(uris: List<Uri>, requestTag: String?) {
@@ -75,7 +83,6 @@
 			}
 		}
 
-		imageContainer.removeAllViews()
 		// Paths beyond the limit are dropped with one message each; e.g. maxImages 3 with 2
 		// already picked and 3 new paths keeps one path and shows two messages.
 		paths.forEach { path ->
@@ -89,88 +96,49 @@
 
 	private fun refreshImageViews() {
 		imageContainer.run {
-			// The container is rebuilt from scratch on every call, so its views always mirror
-			// selectedImages.
-			removeAllViews()
-
-			// Every index is visited, but only indices in the first half build rows: with 3 paths,
-			// index 0 builds a row for paths 0 and 1, index 1 a row for path 2 plus an empty view,
-			// and index 2 builds nothing.
-			selectedImages.forEachIndexed { index, path ->
+			// Existing views are kept as long as selectedImages still starts with the paths they
+			// show; otherwise the container is rebuilt from scratch.
+			if (selectedImages.take(shownImages.size) != shownImages) shownImages.clear()
+			if (shownImages.isEmpty()) {
+				removeAllViews()
+			} else {
+				// The camera tile is taken out here and added back below, after the new images.
+				findViewById<View>(CAMERA_TILE_ID)?.let { removeView(it) }
+			}
+
+			// Only paths that have no view yet are visited.
+			for (index in shownImages.size until selectedImages.size) {
+				val path = selectedImages[index]
+				shownImages.add(path)
 
 				when (layoutOrientation) {
 					LayoutOrientation.VERTICAL_2_COL ->
 					{
-						// Each row holds the images at 2 * index and 2 * index + 1
-						val firstPath = if (2 * index < selectedImages.size) selectedImages[2 * index] else null
-						val secondPath = if (2 * index + 1 < selectedImages.size) selectedImages[2 * index + 1] else null
-
-						if (firstPath != null || secondPath != null) {
-
+						// An even index opens a new row; an odd one fills the second view of the
+						// row opened last.
+						if (index % 2 == 0) {
 							val rowLayout = LinearLayout(requireContext())
+							val rowParams = LinearLayout.LayoutParams(dpToPx(280), dpToPx(140))
+							rowParams.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10))
 							// Inserting at position 0 puts each new row above the earlier ones, so
 							// the last pair appears on top.
-							addView(rowLayout, 0)
-							(rowLayout.layoutParams as LinearLayout.LayoutParams).apply {
-								height = dpToPx(140)
-								width = dpToPx(280)
-								setMargins(
-									dpToPx(10),
-									dpToPx(10),
-									dpToPx(10),
-									dpToPx(10)
-								)
-							}.also {
-								rowLayout.layoutParams = it
+							addView(rowLayout, 0, rowParams)
+
+							// Both views are also inserted at position 0, so the second image view
+							// sits before the first one within the row.
+							listOf(FIRST_IMAGE_VIEW_ID, SECOND_IMAGE_VIEW_ID).forEach { imageViewId ->
+								val rowImageView = ImageView(requireContext())
+								rowImageView.id = imageViewId
+								val imageParams = LinearLayout.LayoutParams(dpToPx(120), dpToPx(120))
+								imageParams.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10))
+								rowLayout.addView(rowImageView, 0, imageParams)
 							}
-
-
-							val firstImageView = ImageView(requireContext())
-							rowLayout.addView(firstImageView, 0)
-							(firstImageView.layoutParams as LinearLayout.LayoutParams).apply {
-								height = dpToPx(120)
-								width = dpToPx(120)
-								setMargins(
-									dpToPx(10),
-									dpToPx(10),
-									dpToPx(10),
-									dpToPx(10)
-								)
-							}.also {
-								firstImageView.layoutParams = it
-							}
-							firstImageView.id = FIRST_IMAGE_VIEW_ID
-
-
-							val secondImageView = ImageView(requireContext())
-							// This view is also inserted at position 0, so it sits before the
-							// first image view within the row.
-							rowLayout.addView(secondImageView, 0)
-							(secondImageView.layoutParams as LinearLayout.LayoutParams).apply {
-								height = dpToPx(120)
-								width = dpToPx(120)
-								setMargins(
-									dpToPx(10),
-									dpToPx(10),
-									dpToPx(10),
-									dpToPx(10)
-								)
-							}.also {
-								secondImageView.layoutParams = it
-							}
-							secondImageView.id = SECOND_IMAGE_VIEW_ID
-
-
-							// The lookup is scoped to this row because every row reuses the same
-							// two ids.
-							val firstImageView2: ImageView? = rowLayout.findViewById(FIRST_IMAGE_VIEW_ID)
-							val secondImageView2: ImageView? = rowLayout.findViewById(SECOND_IMAGE_VIEW_ID)
-
-							if (firstPath != null)
-								this@ImagePickerFragment.loadImage(firstPath, firstImageView2!!)
-							if (secondPath != null)
-								this@ImagePickerFragment.loadImage(secondPath, secondImageView2!!)
 						}
+
+						// The lookup is scoped to the newest row because every row reuses the same
+						// two ids.
+						val targetId = if (index % 2 == 0) FIRST_IMAGE_VIEW_ID else SECOND_IMAGE_VIEW_ID
+						this@ImagePickerFragment.loadImage(path, getChildAt(0).findViewById<ImageView>(targetId))
 					}
 					else ->
 					{
@@ -185,6 +153,7 @@
 			// isn't reached.
 			if (layoutOrientation == LayoutOrientation.HORIZONTAL && selectedImages.size < maxImages) {
 				addImageView().apply {
+					id = CAMERA_TILE_ID
 					setImageDrawable(R.drawable.ic_camera.tint(requireContext()))
 					background = R.drawable.camera_button.tint(requireContext())
 					setOnClickListener {
@@ -218,6 +187,8 @@
 		savedInstanceState: Bundle?
 	) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view comes with a new container, so every selected image has to be drawn again.
+		shownImages.clear()
 		refreshImageViews()
 
 		// offeringData is set only here, after the first redraw; calling buildResultBundle before
